Someone who has scrolled far down their own moments has no quick way back to the header with the avatar and the new-message badge, and the screen title does nothing when tapped. Tapping the title should bring the list back to the top without a long wait. If the list is already at the top, the tap should refresh it, unless a refresh is already running.

At the moment `initData` sets `myhomepag_rc.isRefreshing = true` to begin the first load and then attaches the scroll listener. Nothing there gives the user a way to return to the top of the list. `onRefresh` sets `pageBean.isRefresh` and calls `getOrderData`, but it does not move the list. As load-more appends pages, the way back by hand grows longer, and `toolbar_title` is an obvious place to tap that currently has no listener in this code.

I attach a click listener to `toolbar_title` and put the behaviour in one private function. The function looks at the first attached child and its layout position. If that position is 0 and the child's top is not above the list's top padding, the list is at the top. I considered `canScrollVertically(-1)`, but it is derived from an estimated scroll offset. The pull-to-refresh list probably keeps a collapsed, zero-height item at position 0, and that could make the estimate non-zero even at the top. Checking the child directly avoids that problem.

At the top, I set `isRefreshing` to true instead of calling `onRefresh` directly. `initData` already starts its load that way, so the spinner appears and the list should call `onRefresh` itself. The function reads `isRefreshing` first, so a second tap during a refresh does nothing. A tap while a load-more request is running can still start a refresh. Pulling the list down probably allows the same overlap already, so I leave that case alone.

Away from the top, a plain `smoothScrollToPosition(0)` would animate past every loaded item, which is slow after several pages. I therefore jump to position 10 first when the first child is beyond it, and animate only the rest. With the first child at position 23, a tap does nothing today; with the new function, the list jumps to position 10 and then scrolls smoothly to 0. With the first child at position 4, it only scrolls smoothly. With position 0, a top of -40 and no top padding, the list is slightly scrolled, so it scrolls up and does not refresh. With position 0 and a top of 0, it refreshes.

If the list has no children yet, the position falls back to 0 and the top falls back to the padding, so the tap counts as being at the top and the `isRefreshing` check still applies. `ThirdFragment` opens this screen with a plain `Intent`, and the new function is private, so callers need no change. A test should pin down three cases: a tap from far down ends at position 0 without a new request, a tap at the top sends exactly one request, and a second tap while that request is pending sends none. It still has to be checked on a device that position 0 is attached again once the smooth scroll ends, because the refresh on the next tap depends on it.

@@ -149,6 +149,10 @@
         // arrives.
         myhomepag_rc.isRefreshing = true
 
+        // Tapping the title goes back to the header, or refreshes when the header is already
+        // showing from its top.
+        toolbar_title.onClick { scrollToTopOrRefresh() }
+
         myhomepag_rc.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -203,6 +207,30 @@
         // appending.
         dynamicListAdapter.pageBean.isRefresh = true
         getOrderData()
+    }
+
+    //点击标题回到顶部，已经在顶部时刷新列表
+    private fun scrollToTopOrRefresh() {
+        // A list without any children yet counts as being at the top.
+        val firstChild: View? = myhomepag_rc.getChildAt(0)
+        val firstPosition = firstChild?.let { myhomepag_rc.getChildLayoutPosition(it) } ?: 0
+        val firstTop = firstChild?.top ?: myhomepag_rc.paddingTop
+
+        if (firstPosition == 0 && firstTop >= myhomepag_rc.paddingTop) {
+            // Uses the refreshing state, as initData does, so the spinner shows. A refresh that is
+            // already running is left alone.
+            if (!myhomepag_rc.isRefreshing) {
+                myhomepag_rc.isRefreshing = true
+            }
+            return
+        }
+
+        // Only the last few items are animated, so the way back stays short after many pages.
+        val smoothScrollItems = 10
+        if (firstPosition > smoothScrollItems) {
+            myhomepag_rc.scrollToPosition(smoothScrollItems)
+        }
+        myhomepag_rc.smoothScrollToPosition(0)
     }
 
 
